When the avoid-occupants cost for a direction is computed, only the first sensed hit decides the cost and the speed limit. Separation margins and speed limits differ per occupant, so a farther occupant, for instance one the agent must keep a separation margin from, can demand a higher cost or a lower speed than the nearest one, and today it is ignored. The cost should reflect the worst of all occupants hit along the direction. Blocking occupants should be reported consistently. Non-seeking agents should not depend on a seek curve being present.

The public `getCost` senses the occupant hits along `nearestFreeDir` and takes `hits.get(0)`. It turns that hit's time into a distance with `getHitDist` and returns whatever the private per-hit `getCost` gives for it. The comment above that code says it plainly: only the first hit sets the returned cost, and later hits only feed `eligibleOccs`. Later hits are costed at all only when the first hit already costs fully, and then only to decide whether they join the eligible list.

Taking the first hit alone would be enough if cost fell steadily as the hit got farther away, but the per-hit cost does not. Its two branches differ. When `doingSep` is set and `InvSteerUtil.compare` is non-negative for that occupant, the cost falls linearly from 1 at `minDist` to 0 at `maxDist`. `minDist` includes the per-pair `Separation.getSepDist`, and the speed limit is computed from `dist - minDist`. Otherwise the cost is `stopDist/dist` and the speed limit comes from the full `dist`. So a nearer occupant that gets no separation margin can produce a small cost and a generous speed limit, while a slightly farther occupant with a separation margin calls for much more caution.

Take a first hit A whose comparison is negative, at distance 2, with a stop distance of 0.5. That gives cost 0.25 and a speed limit of `getMaxVelToStop(kb, oi, 2)`. A second hit B has a non-negative comparison and separation on, with `minDist` 1 and `maxDist` 3, at distance 2.1. That gives a linear cost of 0.45 and a speed limit of `getMaxVelToStop(kb, oi, 1.1)`. The present code returns 0.25 with the distance-2 limit. The direction looks cheaper than it is, and the agent may be allowed a speed at which it cannot stop before B's margin, since the stop speed probably grows with distance. With the change the result is 0.45 with the lower of the two limits.

I want each returned value to be the worst over all hits. The cost is the highest `cost[0]` among them, and the speed limit is the lowest `cost[1]` among them, including hits whose cost is zero. A zero-cost first hit today still imposes its speed limit, so every hit should keep doing that.

The cost and the speed limit can come from different hits. I considered returning the full pair of the single worst hit instead. But then a hit with a slightly lower cost and a much tighter speed limit would be ignored again, which is the same weakness in another form. The minimum speed is the safe combination.

I keep the existing early returns. Standing still as the highest-priority seeker still gives {1, 0}. No hits still gives {0, `oi.cache.maxVel`}. The backwards-seek override still gives full cost, and now keeps the combined speed limit instead of the first hit's. A combined cost of exactly 0 still means no eligible occupant and returns immediately. That happens only when every hit costs 0, because the combined cost is the maximum.

`eligibleOccs` feeds the free-pass check: the steering code passes the collected `avoidOccs` to `getFreePass`, which asks whether the agent has priority over every listed occupant. Today the first hit is added, and if it costs fully, later hits are added only until the first one that does not. The scan stops there, so a fully blocking third hit behind a partial second one is never listed.

For example, take hits costing 1, 0.6 and 1. Today only the first is added. With the change the hit that sets the cost joins first, and then every other hit that costs fully. Here that is the first and the third. Ties for the worst cost keep the earlier hit. So when the first hit costs fully it is still the one added first, and the list order matches today's in the common case. Existing entries are still skipped, so the list keeps accumulating across calls without duplicates. The free-pass check may now see more occupants. That is intended, because each of them fully blocks the direction.

There is also a latent fault. `si.seekCurve.getTangent(0)` is read unconditionally in the public `getCost`, while the constructor reads the seek curve only when `si.seeking`. For an agent that is not seeking, the curve is probably unset, which would throw as soon as any hit is sensed. The tangent is needed only for the highest-priority check, and `d_highestPriorityForSeek` can only be true while seeking. So I read the curve only inside that branch. This falls out of restructuring the method anyway.

To keep the public method readable, I split out two pieces. A small helper costs each hit in order. A private nested holder keeps the occupants with their per-hit costs, the index of the worst hit and the running minimum speed. It gives the combined pair and adds the eligible occupants. The holder is only ever built from a non-empty hit list, because the empty case returns earlier, so it needs no empty-state handling. The private per-hit `getCost` and `getHitDist` stay as they are; only the per-hit `getCost` gains a short doc comment. The public signature and the {cost, maxVel} return shape stay the same, so the steering caller compiles and reads the result as before.

Every hit is now costed instead of stopping early. The sensed list starts with capacity 2, so it is probably short, and the per-hit work is a comparison and a few arithmetic calls. I accept that. A hit at zero distance still gives {1, 0} from the per-hit cost, and the max/min combination carries that through unchanged. With a null direction, `getHitDist` gives infinity for positive hit times, exactly as before.

Tests should pin down several cases. The two-hit case above should return the second hit's cost with the lower speed limit. With hits costing 1, 0.6 and 1, the eligible list should hold the first and third occupants in that order. An occupant already in the list should not be added twice. A non-seeking agent with hits and no seek curve should not throw. With a single hit, results should equal today's.

I also update the class comment and add doc comments to the public `getCost` and the per-hit `getCost`. They state that the returned pair combines all hits. The comment above the old body, saying that only the first hit sets the cost, would otherwise be false.

@@ -22,6 +22,7 @@
 
 /**
  * Inverse avoid occupants cost calculator.
+ * The cost of a direction weighs every occupant sensed along it, not only the nearest.
  *
  */
 public class AvoidOccs implements Serializable {
@@ -87,6 +88,12 @@
 		return dist1;
 	}
 	
+	/**
+	 * Cost of moving in nearestFreeDir, or of standing still when it is null.
+	 * Returns {cost, maxVel}: cost is the highest among all occupants hit along the direction,
+	 * and maxVel is the lowest speed limit any of them imposes.
+	 * Occupants blocking the direction are added to eligibleOccs when it is not null.
+	 */
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo si, Vector3d nearestFreeDir,
 							boolean doingSep, double sepDist, List<OccAgent> eligibleOccs) {
 		
@@ -100,46 +107,34 @@
 		if( hits.isEmpty() )
 			return new double[]{0, oi.cache.maxVel};
 		
-		// Only the first hit sets the returned cost; later hits only add eligible occupants.
-		Pair<OccAgent,Double> p = hits.get(0);
-		double hitDist = getHitDist(kb, oi, nearestFreeDir, p.v1, p.v2);
-		
-		Vector3d seekDir = si.seekCurve.getTangent(0);
-		
-		double[] cost = getCost(kb, oi, p.v1, hitDist, doingSep, sepDist);
-		
-		// A highest-priority seeker gets full cost against the seek direction but keeps the hit's
-		// speed limit.
-		if( d_highestPriorityForSeek && seekDir.dot(nearestFreeDir) < 0 )
-			return new double[]{1, cost[1]};
+		// Every hit is costed, since separation margins and speed limits differ per occupant and
+		// a farther hit can outweigh a nearer one.
+		HitCosts hitCosts = getHitCosts(kb, oi, nearestFreeDir, hits, doingSep, sepDist);
+		double[] cost = hitCosts.getCombinedCost();
+		
+		// A highest-priority seeker gets full cost against the seek direction but keeps the
+		// combined speed limit. The seek curve is read only then, since that implies seeking.
+		if( d_highestPriorityForSeek ) {
+			Vector3d seekDir = si.seekCurve.getTangent(0);
+			if( seekDir.dot(nearestFreeDir) < 0 )
+				return new double[]{1, cost[1]};
+		}
 		
 		// A zero cost records no eligible occupant.
 		if( cost[0] == 0 )
 			return cost;
 		
-		// eligibleOccs accumulates across calls with no duplicates. Later hits join only while
-		// each also costs fully; the first that does not ends the scan.
-		if( eligibleOccs != null ) {
-			if( !eligibleOccs.contains(p.v1) )
-				eligibleOccs.add(p.v1);
-			
-			if( cost[0] >= 1 ) {
-				for(int ix = 1; ix < hits.size(); ++ix) {
-					p = hits.get(ix);
-					if( !eligibleOccs.contains(p.v1) ) {
-						double dist = getHitDist(kb, oi, nearestFreeDir, p.v1, p.v2);
-						if( getCost(kb, oi, p.v1, dist, doingSep, sepDist)[0] >= 1 )
-							eligibleOccs.add(p.v1);
-						else
-							return cost;
-					}
-				}
-			}
-		}
+		// eligibleOccs accumulates across calls with no duplicates. The hit setting the cost
+		// joins first, then every other hit that costs fully.
+		if( eligibleOccs != null )
+			hitCosts.addEligibleOccs(eligibleOccs);
 		
 		return cost;
 	}
 	
+	/**
+	 * Cost {cost, maxVel} of a single occupant hit at the given travel distance.
+	 */
 	private static double[] getCost(KB kb, OccInfo oi, OccAgent hitOa, double dist, boolean doingSep, double defaultSepDist) {
 		// Already touching: full cost, no speed.
 		if( theUtil.eq0(dist, 1e-6) ) {
@@ -185,6 +180,69 @@
 		
 		// Distance as if travelling at max speed until the hit time.
 		return Math.max(0,  oi.cache.maxVel*hitTime);
+	}
+	
+	/**
+	 * Costs every sensed hit in order. Requires at least one hit.
+	 */
+	private static HitCosts getHitCosts(KB kb, OccInfo oi, Vector3d dir, List<Pair<OccAgent,Double>> hits,
+										boolean doingSep, double sepDist) {
+		HitCosts hitCosts = new HitCosts(hits.size());
+		for(int ix = 0; ix < hits.size(); ++ix) {
+			Pair<OccAgent,Double> p = hits.get(ix);
+			double dist = getHitDist(kb, oi, dir, p.v1, p.v2);
+			hitCosts.add(p.v1, getCost(kb, oi, p.v1, dist, doingSep, sepDist));
+		}
+		return hitCosts;
+	}
+	
+	/**
+	 * Per-occupant costs of the hits along one direction and their combination.
+	 * Used only with at least one hit.
+	 */
+	private static class HitCosts
+	{
+		private final List<OccAgent>	occs;
+		private final List<double[]>	costs;
+		/** Index of the hit with the highest cost; ties keep the earlier hit. */
+		private int						worstIx = -1;
+		private double					minVel = Double.POSITIVE_INFINITY;
+		
+		private HitCosts(int size) {
+			occs = new ArrayList(size);
+			costs = new ArrayList(size);
+		}
+		
+		private void add(OccAgent oa, double[] cost) {
+			if( worstIx < 0 || cost[0] > costs.get(worstIx)[0] )
+				worstIx = costs.size();
+			minVel = Math.min(minVel, cost[1]);
+			occs.add(oa);
+			costs.add(cost);
+		}
+		
+		/**
+		 * The highest cost together with the lowest speed limit among all hits.
+		 */
+		private double[] getCombinedCost() {
+			return new double[]{costs.get(worstIx)[0], minVel};
+		}
+		
+		/**
+		 * Adds the hit setting the cost, then every other hit costing fully, skipping occupants
+		 * already listed.
+		 */
+		private void addEligibleOccs(List<OccAgent> eligibleOccs) {
+			OccAgent worstOa = occs.get(worstIx);
+			if( !eligibleOccs.contains(worstOa) )
+				eligibleOccs.add(worstOa);
+			
+			for(int ix = 0; ix < occs.size(); ++ix) {
+				OccAgent oa = occs.get(ix);
+				if( costs.get(ix)[0] >= 1 && !eligibleOccs.contains(oa) )
+					eligibleOccs.add(oa);
+			}
+		}
 	}
 	
 	public static class FreePassResult
